Starting a new fault code search while an earlier one is still running leaves both alive. Whichever answer arrives last reaches the view last, so the list can end up showing results for a keyword the user has already replaced. The loading dialog can also be hidden by one search while the other is still loading. Only the most recent search should report to the view: an older one should stop without delivering results or an error message, and its dialog should be closed. Finished searches should also no longer be held by the presenter. A single search must behave as it does today.

Each call to fetchFaultList builds a fresh subscription, and onSubscribe adds it to mCompositeDisposable beside any others still in flight. Nothing links one search to the next, so two quick calls give two independent observers talking to the same mView. The requests run on Schedulers.io(), which promises nothing about the order in which they finish.

Take a search for "E1" followed by one for "P0420" before the first has answered. Under the present lines showDialog runs twice. If "P0420" answers first, its onComplete calls hideDialog while "E1" is still loading, and then the "E1" results are delivered on top of the ones the user asked for. If "E1" fails instead, its toast appears for a keyword nobody is waiting on any more. With the new lines the second call first removes the "E1" subscription and calls hideDialog, then subscribes for "P0420" and calls showDialog. Only the "P0420" results, or its error, get through.

The presenter therefore needs to know which subscription is current. I keep it in a mCurrentSearch field, set in onSubscribe, and end it at the top of fetchFaultList. The container alone cannot answer that question, and clearing it wholesale would cancel anything else that ends up in there, since it comes from BaseRxPresenter. Removing one Disposable from it touches only the search that is being replaced.

Feeding keywords through a subject with switchMap is the other obvious route, and it also gives latest-wins behaviour. It fits badly here, though: an error ends such a stream, so every failed search would have to be caught inside and carried as a value, or the presenter would stop searching after the first failure. It would also detach the dialog calls from the individual subscription they belong to now. Keeping one subscription per call preserves the existing shape and error path.

Cancelling, failing and completing all need the same three steps: take the subscription out of mCompositeDisposable, forget it, and hide the dialog. I put those into endCurrentSearch and call it from all three places. Removing from the composite also disposes the subscription, which does no harm to one that is already finishing. It also settles the smaller problem that finished subscriptions are never taken out by these callbacks today: after "E1" completes and "P0420" completes, both are still added, whereas with the new lines neither is.

The dialog needs care, because a disposed observer receives neither onComplete nor onError. If I only disposed the old search, its showDialog would have no matching hideDialog, and a view that creates a dialog per call could leave one open. Hiding it on cancellation keeps the calls paired. The view then sees hideDialog directly followed by showDialog when a search is replaced, which I accept in return for not assuming how the view implements them.

Threading needs no locks. Delivery happens on the Android main thread, and FaultCodeActivity, which constructs the presenter and calls fetchFaultList(title), probably does so from that thread too. Cancellation and delivery then cannot interleave, and an event queued for the old search is dropped once it is disposed. That also means whichever observer reaches onError or onComplete is always the current one, so endCurrentSearch needs no argument. Whether the repository's source stays quiet when it is disposed mid-request still has to be checked.

A test should drive two overlapping searches with controllable sources, let the older one emit after the newer one starts, and assert that the view gets only the newer results and that showDialog and hideDialog calls balance. A second case should fail the older source after it is replaced and expect no toast. A single search, successful or failing, should still give one showDialog and one hideDialog, with the toast shown before the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs one fault code search per fetchFaultList call. The repository request runs on an IO thread,
- * and its results are delivered to the view on the Android main thread. Each subscription goes
- * into mCompositeDisposable from BaseRxPresenter. The view's dialog is shown on subscribe and
- * hidden on completion or on error.
+ * and its results are delivered to the view on the Android main thread. Only the latest search
+ * reports to the view: a new call first cancels the search that is still running. A subscription
+ * stays in mCompositeDisposable from BaseRxPresenter while its search runs and is taken out when
+ * the search ends. The view's dialog is shown on subscribe and hidden on completion, on error or
+ * when a newer search takes over.
  */
 package com.elvinix.homemenu.faultcode;
 
@@ -22,6 +24,8 @@
 public class FaultListPresenter extends BaseRxPresenter implements FaultListContract.Presenter {
     private FaultListContract.View mView;
     private ModelRepository mModelRepository;
+    // The search whose results the view is waiting for, or null when none is running.
+    private Disposable mCurrentSearch;
 
     public FaultListPresenter(FaultListContract.View view, ModelRepository modelRepository) {
         this.mView = view;
@@ -32,6 +36,9 @@
 
     @Override
     public void fetchFaultList(String keyword) {
+        // A slower answer to an older keyword must not replace the results of this one.
+        endCurrentSearch();
+
         mModelRepository.fetchFaultList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +46,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the Disposable in the presenter's shared container, next to any
-                        // other searches still running, before the dialog appears.
+                        // Remembers this search as the current one and stores its Disposable in
+                        // the presenter's shared container before the dialog appears.
+                        mCurrentSearch = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -56,13 +64,28 @@
                         // An error shows its message as a toast and hides the dialog, but
                         // showFaultList is not called, so the list keeps its previous state.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endCurrentSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endCurrentSearch();
                     }
                 });
     }
+
+    /**
+     * Ends the current search, whether it has finished or is being replaced by a newer one.
+     * A search that is still running is cancelled and reports nothing more, so its dialog
+     * has to be hidden here. Does nothing when no search is running.
+     */
+    private void endCurrentSearch() {
+        if (mCurrentSearch == null) {
+            return;
+        }
+        // remove() also disposes the subscription.
+        mCompositeDisposable.remove(mCurrentSearch);
+        mCurrentSearch = null;
+        mView.hideDialog();
+    }
 }
